Blocking requests fail outright because of how their headers are built, before anything reaches the server. If the device unique id (or the brand) comes back null, URL-encoding it throws and every blocking request fails. If the request object returns a header map that cannot be modified, merging the common fields into it throws as well. Header assembly should never abort a request. A missing device value should be treated like any other missing field, and the request's own header map should be left untouched. Headers that are built successfully today must stay the same.

Today `buildCommonParams` puts `mac`, `appname` and `brand` inside one try block that only catches `UnsupportedEncodingException`. That exception cannot really happen for "UTF-8". The failure that can happen is a `NullPointerException` from `URLEncoder.encode` when `DeviceUtils.getUniqueId()` or `Build.BRAND` is null. A null unique id is plausible on a device where the id cannot be read.

That exception is not caught. It leaves `buildCommonParams`, then `getHeaders`, so Volley never gets a header map for this request. Volley's dispatcher probably turns it into an error delivered to the `RequestFuture`. The caller of `getResult` then gets an `ExecutionException`, and `ApiRequests.executeRequest` gets no result.

The other fields are not handled this way. `imsi`, `cnid` and the rest go into the map as they are, null or not. Only the three encoded fields can blow up. The comment above the method even admits that a throw drops everything from the failing key onward.

The second weakness is in `getHeaders`. It calls `putAll` on the map that `request.getHeaders()` returns. If an `ApiRequestBase` hands back an unmodifiable map, that call throws `UnsupportedOperationException`, which fails the request the same way. Even when it does not throw, the request object's own map quietly gains all the common fields as a side effect.

My fix for the encoding is a small static helper. It URL-encodes one value as UTF-8 and returns null for a null input. If the charset were ever unavailable, it logs the stack trace as the file already does and keeps the raw value. The three fields then become three plain `put` calls, each independent of the others. A missing unique id ends up as a null entry under `mac`, exactly like a missing `imsi` today. `appname` and `brand` are still sent.

I considered turning null into an empty string, or leaving the key out. A null entry matches how the file already treats every other absent field, so whatever happens downstream with a null `imsi` also happens with a null `mac`. I also considered keeping the try block and catching `NullPointerException` per field. That would scatter exception handling through the method, while the helper states the rule once. For present values nothing changes, because the helper calls `URLEncoder.encode(value, "UTF-8")`, the same charset as before.

For `getHeaders` I build a fresh `HashMap`. I copy the request's own headers into it when they are non-null, then `putAll` the common fields on top. The precedence stays the same: for a key both sides define, the common value is still the one sent. The null branch also gives the same result as before, which is the common fields alone. The only difference is that the request's map is never written to, so an unmodifiable map works. The comments on `buildCommonParams` and `getHeaders` need to be rewritten, since both describe behaviour that no longer holds. No import changes are needed, because `HashMap`, `URLEncoder` and `UnsupportedEncodingException` are already imported.

Here are two examples. With `getUniqueId()` returning "02:00:00:00:00:00" and BRAND "Xiaomi", today's code sends `mac` "02%3A00%3A00%3A00%3A00%3A00", `appname` "cxb" and `brand` "Xiaomi". The new code sends exactly the same values. With `getUniqueId()` returning null, today `getHeaders` throws a `NullPointerException` and the request never gets its headers. With the new code the map holds `mac` mapped to null, `appname` "cxb", `brand` "Xiaomi" and all the earlier fields, and the request proceeds.

A test should pin down three things. First, a null unique id yields a header map containing `appname` and `brand` rather than an exception. Second, an `ApiRequestBase` whose `getHeaders` returns an unmodifiable map still produces merged headers without throwing. Third, on a key clash such as `uid`, the common value wins, as it does now.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Builds a new map on every call with the same fields used elsewhere; if encoding throws, mac,
-     * appname and brand from the failing key onward are absent.
+     * Builds a new map on every call with the same fields used elsewhere. mac, appname and brand
+     * are URL-encoded one by one, so a missing value only leaves its own key mapped to null, like
+     * the other fields, and never drops the remaining fields or fails the request.
      */
     private static Map<String, String> buildCommonParams(){
         Map<String, String> params = new HashMap<String, String>();
@@ -69,27 +70,39 @@
         params.put("other", "a");
         params.put("channelId", env.getCnid());
         params.put("platform", "android");
+        params.put("mac", encodeValue(DeviceUtils.getUniqueId()));
+        params.put("appname", encodeValue("cxb"));
+        params.put("brand", encodeValue(Build.BRAND));
+        return params;
+    }
+
+    /**
+     * URL-encodes one header value as UTF-8. A null value stays null; if the encoding is
+     * unavailable the raw value is kept, so one field can never drop the others.
+     */
+    private static String encodeValue(String value){
+        if (value == null) {
+            return null;
+        }
         try {
-            params.put("mac", URLEncoder.encode(DeviceUtils.getUniqueId(), "UTF-8"));
-            params.put("appname", URLEncoder.encode("cxb", "utf-8"));
-            params.put("brand", URLEncoder.encode(Build.BRAND, "utf-8"));
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return value;
         }
-        return params;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The common fields are written into the map that request.getHeaders() returns, so for a
-        // key that both define the common value is sent. A null map is replaced by the common
-        // fields alone.
-        Map<String, String> params = request.getHeaders();
-        if (params == null) {
-            params = buildCommonParams();
-        } else {
-            params.putAll(buildCommonParams());
+        // The request's own headers are copied into a fresh map and the common fields are written
+        // over them, so for a key that both define the common value is sent. The map returned by
+        // request.getHeaders() is never modified; a null map gives the common fields alone.
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> own = request.getHeaders();
+        if (own != null) {
+            params.putAll(own);
         }
+        params.putAll(buildCommonParams());
 
         return params;
     }
